When editing an address, the region picker always opens on the first province, its first city and its first district, whatever region the address already has. To change only the district, a user has to scroll all three wheels back to their own region. A user who opens the picker just to look and then confirms replaces the saved region with the first entry of the lists. The picker should open on the region the form currently holds: the address's own region at first, then the last one picked. Parts it cannot find should fall back to the first entry.

The screen edits an existing address. `addView` copies the address's `province`, `city` and `district` into three fields. It also shows them joined in `tv_szdz`. Tapping `ll_szdz` calls `showPickerView`, which builds an `OptionsPickerView` over the three static lists on `MyApplication`. The builder sets a title, divider colour, centre text colour and content text size. It never tells the picker where to start, so the wheels open at index 0 on every level.

That matters because the select callback copies whatever the wheels show into the three fields and into `tv_szdz`. `addAddress` then sends those fields to `adrUpdate`. Take an address whose province sits at position 3 of `options1Items`, whose city is entry 2 of that province and whose district is entry 1 of that city. Today the picker opens at 0, 0, 0. If the user confirms without scrolling, the callback stores province 0's name, then city 0 and district 0 of that province. The form and the update request now carry a region the address never had. Even a careful user has to scroll all three wheels to reach the place they already live, which is the main thing an edit screen should spare them.

What I want is for the picker to open on the region the form currently holds. Before any pick, that is the address's own region. After a pick, it is the last pick, so reopening the picker shows what was just chosen. The three fields already carry exactly this. They start from the bean in `addView`, and the only thing that changes them is the picker callback. So the cleanest source for the starting position is those names, resolved into indices each time the picker opens.

One alternative is to keep three index fields that the callback updates, computed once in `addView`. I prefer not to. The lists on `MyApplication` are static and probably filled elsewhere, possibly after this screen starts. Resolving in `addView` could run against empty lists and fix the start at 0 for good. Resolving at open time needs no extra state that could drift from the names. It also costs nothing noticeable, since it is a linear scan over a few dozen provinces and a handful of cities and districts, once per tap.

Another alternative is to match on `tv_szdz` text. That text is the three parts glued together with no separator, so it cannot be split back reliably. The separate fields exist exactly so that the parts stay apart.

For positioning, the pickerview library's `OptionsPickerBuilder` offers `setSelectOptions` with three ints. The builder keeps those options. `setPicker`, which the code already calls after `build`, is what fills the wheels and sets their current items from the stored options. Putting the call on the builder chain, next to the other settings, keeps the existing order of `build` then `setPicker` intact.

The lookup follows the nesting the existing comment describes. `options2Items` is indexed by province, and `options3Items` by province and then by city. I need three small private helpers. `findProvinceIndex` scans `options1Items` comparing `getPickerViewText()`, the same accessor the callback uses. `findCityIndex` scans `options2Items.get(provinceIndex)`. `findDistrictIndex` scans `options3Items.get(provinceIndex).get(cityIndex)`. Each returns -1 when nothing matches. Each uses only `size()` and `get()` on the lists, so I need no new imports and do not depend on the exact generic types of the lists.

Fallback rules are where care is needed. If the province is not found, the city and district indices mean nothing, because a city index is relative to a province. So a missing province makes all three levels start at 0. A found province with a missing city keeps the province and starts city and district at 0. A missing district keeps province and city. I express this by only looking up the lower level when the upper one resolved, and by clamping each -1 to 0 with `Math.max` when passing the indices to the builder.

Several edge cases come from the data. The address's parts come from the server and may be empty or null. `TextUtils.isEmpty` on the name short-circuits the search to -1. The static lists may still be null when the user taps, so each helper checks its list before touching it. `options2Items` and `options3Items` could in principle be shorter than `options1Items`. The city and district helpers therefore check that the outer index is inside the list before calling `get`. Whether the picker itself copes with null lists is a separate matter that this change does not touch.

Names may also carry stray spaces from the server. A private `sameName` compares trimmed values and treats null as no match. It does no fuzzy matching beyond that. Guessing at suffixes or alternative spellings of region names would risk selecting the wrong place, which is worse than starting at the first entry.

Here are two examples. For the address at 3, 2, 1 above, the helpers return 3, then 2, then 1. The builder gets 3, 2, 1, and confirming straight away stores the same three names back. The update request carries the address's original region, where today it would carry entry 0 of each level. For an address whose city was renamed in the lists, the province resolves to, say, 3 and the city search returns -1. The district is not searched, and the picker opens at 3, 0, 0. That is still closer than today's 0, 0, 0 and is what the task asks for.

Nothing else about the callback changes. It still reads the three lists by the reported indices, writes the fields, and sets `tv_szdz` the same way. Validation in `onViewClicked` is untouched, and `addAddress` still sends the fields. The comment on the three fields and the class header both describe how the region fields are used. I extend them to say that the fields also decide where the picker opens. The comment in `showPickerView` that explains the nesting stays true.

For tests, the activity can already be built with an address in its extras. A useful test fills the static lists with a small known tree and starts the screen with an address in its last province. It then taps the region row and checks that confirming without scrolling leaves `tv_szdz` unchanged. Further cases should cover an unknown province (start at 0, 0, 0), an unknown city (start at the province, 0, 0), and names with surrounding spaces. A last case should pick a region, reopen the picker and confirm that the earlier pick is where it opens.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing shipping address passed in as the serializable extra "data". addView copies
  * the address into the form and into the province, city and district fields; the region picker can
- * overwrite those three fields and the region text. Confirm checks the four inputs in order and,
+ * overwrite those three fields and the region text, and each time it opens it starts on the region
+ * those three fields hold, falling back to the first entry of any level it cannot find. Confirm
+ * checks the four inputs in order and,
  * once all are non-empty, sends the update with the original address id and closes the screen on
  * success.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Region parts sent to the server. They start as the address's own values and change only
-     * through the picker, kept apart from tv_szdz, which shows them joined together.
+     * through the picker, kept apart from tv_szdz, which shows them joined together. They also
+     * decide where the picker opens, so reopening it shows the region already in the form.
      */
     private String province;
     private String city;
@@ -144,6 +147,13 @@
         // The picker reads the three level lists held statically on MyApplication, and the indices
         // it reports follow their nesting: options2Items is indexed by province, options3Items by
         // province and then by city.
+        // It opens on the region the form currently holds: the address's own region until
+        // something is picked, then the last pick. A lower level is only looked up when the level
+        // above it was found, because its index means nothing under another province or city; any
+        // level not found starts on its first entry.
+        int provinceIndex = findProvinceIndex(province);
+        int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(provinceIndex, city);
+        int districtIndex = cityIndex < 0 ? -1 : findDistrictIndex(provinceIndex, cityIndex, district);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -161,6 +171,8 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                        Math.max(districtIndex, 0))
                 .build();
 
         pvOptions.setPicker(MyApplication.options1Items, MyApplication.options2Items, MyApplication.options3Items);
@@ -174,6 +186,69 @@
 
     }
 
+    /**
+     * Position of the named province in MyApplication.options1Items, or -1 when the name is empty,
+     * the list is not loaded or it holds no province of that name.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name) || MyApplication.options1Items == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyApplication.options1Items.size(); i++) {
+            if (sameName(name, MyApplication.options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named city among the cities of the province at provinceIndex, or -1 when the
+     * name is empty, the list is not loaded or that province has no city of that name.
+     */
+    private int findCityIndex(int provinceIndex, String name) {
+        if (TextUtils.isEmpty(name) || MyApplication.options2Items == null
+                || provinceIndex >= MyApplication.options2Items.size()
+                || MyApplication.options2Items.get(provinceIndex) == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyApplication.options2Items.get(provinceIndex).size(); i++) {
+            if (sameName(name, MyApplication.options2Items.get(provinceIndex).get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named district among the districts of the city at cityIndex of the province
+     * at provinceIndex, or -1 when the name is empty, the list is not loaded or that city has no
+     * district of that name.
+     */
+    private int findDistrictIndex(int provinceIndex, int cityIndex, String name) {
+        if (TextUtils.isEmpty(name) || MyApplication.options3Items == null
+                || provinceIndex >= MyApplication.options3Items.size()
+                || MyApplication.options3Items.get(provinceIndex) == null
+                || cityIndex >= MyApplication.options3Items.get(provinceIndex).size()
+                || MyApplication.options3Items.get(provinceIndex).get(cityIndex) == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyApplication.options3Items.get(provinceIndex).get(cityIndex).size(); i++) {
+            if (sameName(name, MyApplication.options3Items.get(provinceIndex).get(cityIndex).get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Region names match when they are equal after trimming, so stray spaces around a saved name
+     * do not stop the picker from finding it. Null never matches.
+     */
+    private static boolean sameName(String wanted, String candidate) {
+        return wanted != null && candidate != null && wanted.trim().equals(candidate.trim());
+    }
+
     public void addAddress() {
         // The address id is sent as a string. Province, city and district are the values last
         // chosen in the picker, or the address's own when the picker was not used.
